The value field of a charge rule accepts any number the keyboard can produce. A percentage charge can end up at 250, or at 1000000 after a slip of the finger. An input with more digits than fit in an int silently becomes 0, which is worse than keeping a large number. Screens that know a sensible ceiling for the value field should be able to set it, so that typed amounts above it settle at the ceiling instead of being stored as typed or reset to zero. Screens that set no ceiling must behave exactly as they do now.

Today each instance is bound to one field through `variant`. Variant 3 handles the numeric `value` of a rule. It keeps every digit character of the incoming text, drops everything else and parses the rest with `StringsKt.toIntOrNull`. The result, or 0 when that returns null, goes to `ChargeActions.updateRuleField` as a JSON primitive. There is no upper limit anywhere. "250" is written as 250, and "1,200" as 1200 because the comma is dropped.

The null case mixes two different situations. As the existing comment says, `toIntOrNull` returns null both when no digits survive and when the digits overflow an int, as with "99999999999". Both fall to 0. For an empty field, 0 is reasonable. For an overflow it is odd: the user typed a very large number and the rule quietly drops to nothing. For a fee, a wrong small number is easy to miss.

What I want is an optional ceiling on the value field, chosen by the caller. The updater does not know whether a rule is a percentage or a flat amount. The `mode` field lives in the same rule but is edited by a different instance, so this class cannot decide the bound on its own. The screen that builds the updaters does know the context. The bound therefore belongs in the constructor, next to `variant`, which is already fixed at construction for the same reason.

Callers currently build every updater with the five-argument constructor, passing variants 0 to 4. Those calls must compile and behave the same. I keep that constructor and have it delegate to a new six-argument constructor with a null cap. I store the cap as a nullable `Integer maxValue` rather than an int sentinel. The sentinel route is tempting with `Integer.MAX_VALUE` as the default, but then "no cap" and "cap at the int maximum" would collapse into one case. The overflow branch would also have to treat the default as a real cap, which changes today's overflow-to-0 result for existing callers. With null meaning no bound, the uncapped path can reproduce the current arithmetic exactly.

With a cap set, the parse handles four outcomes. A parsed number above the cap becomes the cap. A parsed number at or below it stays as it is. Null with a non-empty digit string can only mean overflow, and any overflowing number is above any int cap, so it also becomes the cap. Null with an empty digit string still gives 0, as before. That is why I keep the filtered string in a local, `digits`, instead of passing `builder.toString()` straight into the parse: the overflow check needs to know whether anything was kept. Without a cap, the code takes the same path as today, the number or 0.

The constructor should reject settings that cannot mean anything. A cap on variants 0, 1, 2 or the `is_active` default branch would be silently ignored. I prefer an `IllegalArgumentException` naming the variant, so a screen that passes the cap to the wrong updater fails when it is built, not when someone notices the limit does nothing. A negative cap is also rejected. The digit filter drops the minus sign, so every result is at least 0, and a negative cap would turn every input, even an empty one, into a negative value the user could never type. A cap of 0 is allowed. It just pins the field to 0, which is odd but consistent.

Some examples show the difference. With no cap, "250" gives 250 both now and afterwards, "99999999999" gives 0 both now and afterwards, and "" gives 0 in both. With a cap of 100, "250" gives 100 instead of 250, "1,200" gives 100 instead of 1200, "99999999999" gives 100 instead of 0, "42" stays 42, and "abc" still gives 0 because no digits survive. The existing lossy handling of signs and decimal points is unchanged: "-5" is still 5 and "2.5" is still 25, and with a cap of 10 the latter becomes 10. I am not touching that here, since it is a separate question of input format and would change what uncapped callers get.

The field is public and final like its neighbours, so a screen can read back the cap of an updater it holds. Its javadoc says that only variant 3 reads it. The comments need mending in a few places. The header comment and the class javadoc gain a sentence about the optional cap. The five-argument constructor's javadoc says it leaves the value uncapped. The comment at the top of case 3 no longer says only that unparsable text becomes 0. The comment on `toIntOrNull` has to say that overflow still falls to 0 without a cap but goes to the cap when one is set. Otherwise it would describe the uncapped case as if it were the only one.

Nothing else in the switch changes. The string branches for `name`, `charge_type` and `mode` and the Boolean branch for `is_active` keep their casts and their calls to `updateRuleField`. The JSON element for `value` is still built from a plain int through the same `JsonElements.JsonPrimitive` overload as before, so the stored format of the rule does not change. Only the number can differ.

Since a cap clamps silently, the visible field can show "250" while the rule holds 100. That is probably acceptable because the screen most likely re-renders from the updated rule list, but it still needs to be checked in the card that uses this updater. If the text field is driven from its own remembered state, the user would not see the clamped value until the rule is reloaded.

Tests should cover the uncapped constructor against the current behaviour: "250" gives 250, "99999999999" gives 0 and "" gives 0. With a cap of 100 they should cover values below, at and above it, the overflow case going to 100 and the empty case staying 0. The constructor should throw for a cap on variant 0 or 4 and for a negative cap, and accept a null cap on any variant.

@@ -3,7 +3,8 @@
  * element and hands it, with the list, view model, state, index and field name, to
  * ChargeActions.updateRuleField. variant is fixed at construction, so one instance always edits
  * the same field. It also sets the expected type: a String for variants 0 to 3 and a Boolean
- * otherwise.
+ * otherwise. For the value field (variant 3) a caller may also set an upper bound, maxValue; typed
+ * amounts above it, including ones too large for an int, are written as maxValue.
  */
 package app.admin;
 
@@ -20,7 +21,8 @@
 
 /**
  * Edit callback for the list item at index. The variant picks the field written: 0 name, 1
- * charge_type, 2 mode, 3 value, and any other value is_active.
+ * charge_type, 2 mode, 3 value, and any other value is_active. Only the value field can be
+ * given an upper bound.
  */
 public final class ChargeFieldUpdater implements Function1 {
     public final int variant;
@@ -31,11 +33,33 @@
     public final Object items;
     public final AdminViewModel viewModel;
     public final UiState uiState;
+    /**
+     * Upper bound for the value field, or null for no bound. Only variant 3 reads it.
+     */
+    public final Integer maxValue;
 
     /**
-     * variant comes last here, unlike in the other classes of this package.
+     * variant comes last here, unlike in the other classes of this package. The value field is
+     * left without an upper bound.
      */
     public ChargeFieldUpdater(int index, List items, AdminViewModel viewModel, UiState uiState, int variant) {
+        this(index, items, viewModel, uiState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, but caps the value field at maxValue. A null maxValue means
+     * no cap. A cap is only accepted for variant 3 and must not be negative.
+     */
+    public ChargeFieldUpdater(int index, List items, AdminViewModel viewModel, UiState uiState, int variant, Integer maxValue) {
+        if (maxValue != null) {
+            if (variant != 3) {
+                throw new IllegalArgumentException("maxValue only applies to the value field (variant 3), got variant " + variant);
+            }
+            if (maxValue.intValue() < 0) {
+                throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+            }
+        }
+        this.maxValue = maxValue;
         this.variant = variant;
         this.index = index;
         this.items = items;
@@ -74,7 +98,8 @@
                 }
             case 3:
                 {
-                    // Keep only the digits; anything unparsable becomes 0.
+                    // Keep only the digits; anything unparsable becomes 0, and maxValue, when
+                    // set, caps the result.
                     String text = (String) value;
                     // Non-digit characters are dropped, not rejected. For example, "1,200" gives
                     // 1200, "-5" gives 5 and "2.5" gives 25.
@@ -87,9 +112,23 @@
                         }
                     }
                     // toIntOrNull returns null both when no digits were kept and when the digits
-                    // exceed the int range, such as "99999999999". Both cases fall to 0 below.
-                    Integer number = StringsKt.toIntOrNull(builder.toString());
-                    JsonPrimitive element = JsonElements.JsonPrimitive(number != null ? number.intValue() : 0);
+                    // exceed the int range, such as "99999999999". Without maxValue both cases
+                    // fall to 0 below. With maxValue an overflow is above any cap and becomes
+                    // maxValue, while no digits still gives 0.
+                    String digits = builder.toString();
+                    Integer number = StringsKt.toIntOrNull(digits);
+                    int result;
+                    if (number != null) {
+                        result = number.intValue();
+                    } else if (maxValue != null && !digits.isEmpty()) {
+                        result = maxValue.intValue();
+                    } else {
+                        result = 0;
+                    }
+                    if (maxValue != null && result > maxValue.intValue()) {
+                        result = maxValue.intValue();
+                    }
+                    JsonPrimitive element = JsonElements.JsonPrimitive(result);
                     ChargeActions.updateRuleField((List) items, viewModel, uiState, index, "value", element);
                     return unit;
                 }
